On a flex location, every view-state update puts the profile card and the app-access permission card back to the mapped profile, so a choice the user has just made is lost before saving. User selections should survive updates that leave the mapped profile unchanged.

When isFlexLocation is true, onViewStateChanged maps torreNixSettings to a profile, then assigns selectedPersonProfile and the permission card's selectedItem unconditionally. Those two properties hold the user's choice as well as the initial preselection, so an update that only changes something like isProfileCardEnabled also discards what the user picked. Picking a permission probably makes the view model push a new state, in which case the choice is undone almost immediately.

Suppose the mapped profile is P with access level A, and the user selects B on the permission card. Today the next state that still maps to P sets selectedItem back to A. With the new condition, the first state applies P and A, the later state finds P already applied, and B stays. If a later state maps to a different profile Q, both cards move to Q and its access level, because the underlying settings really have changed.

I remember the last mapped profile in the fragment and compare against that, not against the profile card's current selection. Comparing with the card would treat a template picked by the user as a difference and overwrite it. I guard both selections together, because guarding only the permission would let the profile card snap back while the permission kept the user's value. The enabled flags still follow every state, and setActionEnabled still depends on the mapped profile, not on the card's selection.

The fragment can outlive its view, so the remembered profile has to be cleared in onViewCreated; otherwise recreated cards would never receive their preselection. I clear it before calling super, in case the base class starts delivering states there. The comparison relies on equality of ProfileType, which still has to be checked: if the mapper returns a new instance without value equality each time, the reset would persist. A test should pin down a repeated profile after a user choice, a changed profile, and a recreated view. The KDoc on onViewStateChanged also needs to mention this exception.

@@ -63,8 +63,15 @@
     private val args: NewDravaFenProfileFragmentArgs by navArgs()
 
     /**
-     * Rebuilds every widget from the state on each call, so the latest state wins. The widget
-     * lookups need a live view, so this must run only while the view exists.
+     * The mapped profile that was last preselected on the current view's cards, or null if none
+     * has been applied yet. It is used only when the location is a flex location.
+     */
+    private var preselectedProfile: ProfileType? = null
+
+    /**
+     * Rebuilds the widgets from the state on each call, so the latest state wins. The exception is
+     * the flex-location preselection, which is applied only when the mapped profile changes. The
+     * widget lookups need a live view, so this must run only while the view exists.
      */
     override fun onViewStateChanged(viewState: NewDravaFenProfileViewState) {
         (viewState as NewDravaFenProfileViewState).apply {
@@ -95,16 +102,17 @@
                     // leaves the action disabled.
                     setActionEnabled(profile !is ProfileType.DefaultProfile)
                 }
+                // Both cards are preselected together, and only when the mapped profile changes, so
+                // that other state updates do not discard what the user has selected since.
+                if (profile != preselectedProfile) {
+                    preselectedProfile = profile
+                    personProfileCard().selectedPersonProfile = profile
+                    appAccessPermissionCard().selectedItem = profile.accessLevel
+                }
                 personProfileCard().apply {
-                    selectedPersonProfile = profile
                     profileCardEnabled = isProfileCardEnabled
                     // Both card flags are driven by the same isProfileCardEnabled value.
                     torreNixSettingsCardEnabled = isProfileCardEnabled
-                }
-                appAccessPermissionCard().apply {
-                    // Keeps the permission selection in line with the access level of the mapped
-                    // profile.
-                    selectedItem = profile.accessLevel
                 }
             }
         }
@@ -135,6 +143,8 @@
         requireView().findViewById(R.id.device_profile_card_view) as PersonProfileCardView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The cards of a new view have no preselection yet, even if the fragment was kept.
+        preselectedProfile = null
         super.onViewCreated(view, savedInstanceState)
         appBar().apply {
             setOnActionListener(
